The games-list experiment settings are loaded once and then frozen. After the first successful load the config stops listening for EOS assignment events, so a reassigned experiment has no effect until the app restarts. The load also marks the data as loaded before it writes any of the values, so another thread can get success from init, or see a "loaded" debug report, while the getters still return defaults or a mix of old and new values. The settings should follow every assignment, and each set of values should become visible all at once. The lapsed-user event and popup must still fire at most once.

Today the constructor calls init, and it registers for EOS_ASSIGN_SUCCEEDED only when that first attempt fails. When loadOptimization finds "wwf2_returner_ux_android", it deregisters the handler and sets dataLoaded. It then calls lapsedUserManager.load(true) and writes about fifteen separate fields one at a time: the variant, eleven flags, the cell count and three message values. From then on the handler is gone. Any later EOS_ASSIGN_SUCCEEDED is ignored, so if the experiment service moves the user to another variant mid-session, every getter keeps answering with the first variant until the process dies. The config is a @Singleton, so in practice that means until the app restarts.

The second weakness is ordering. dataLoaded.set(true) runs before any field is written. Between that point and the last assignment, init() on another thread already returns true and getDebugQueries prints the "Experiment Variant" section. The getters are plain field reads with nothing ordering them. A reader can see reactUxEnabled from the new load next to createCellCount still at its default of 1. The fields are not volatile, so even after the load finishes nothing guarantees that another thread sees the new values at all. The AtomicBoolean protects only the flag, not the data it stands for.

Both problems point to the same cure. I will make a load produce one complete value and publish it in a single step. I am adding a small private static class, Settings, that carries every value the getters expose. Its field initializers hold exactly today's defaults: false for most flags, true for Discover and Results, 1 for the cell count, null for the messages, and "(experiment not found)" for the variant. The outer class keeps one AtomicReference<Settings>, which starts at a fresh Settings. A load builds a new instance through a static fromOptimization method and then calls set on the reference. Every getter does settings.get() and reads one field. The AtomicReference's set/get gives the happens-before edge the bare fields lacked, and no published instance is ever written again. Any single read therefore sees one whole load. getDebugQueries takes the snapshot once into a local, so its report describes one consistent set of values.

I considered simpler fixes the code itself suggests. One is marking the existing fields volatile and moving dataLoaded.set(true) to the end. That fixes visibility per field but still lets a reader see half of a reload once reloads happen. Another is synchronizing loadOptimization and every getter. That works, but it puts a lock on each list-cell query during scrolling for a value that changes perhaps once a session. The immutable snapshot costs one extra object per load and keeps the getters lock-free.

For freshness, the constructor now calls init() and then always registers for EOS_ASSIGN_SUCCEEDED, and loadOptimization no longer deregisters. Every assignment event reloads. A failed reload (optimization missing) still returns false without touching anything, so the current snapshot stays. This matches the old "earlier values and defaults remain" rule. init keeps its contract: once dataLoaded is true it returns true without loading. dataLoaded is now set after the snapshot is published, so a true from init always means real values are readable.

The lapsed-user side effects need care now that a load can happen many times. Previously LAPSED_HAS_LAPSED was dispatched, and the "ReactUX" popup possibly queued, at most once, because only one load could ever succeed. Reloading with the old logic would dispatch again and could queue the popup on every reassignment. I am adding an AtomicBoolean, lapsedNotified. It goes into the condition as a compareAndSet(false, true), placed after isUserLapsed() and the snapshot's reactUxEnabled. That way the flag is spent only when the conditions actually hold. The popup check reads the same snapshot's popupReactShown, which is what showReactPopup() returned in the old code right after the fields were written. lapsedUserManager.load(true) still runs before isUserLapsed on every successful load, as the existing comment requires. It now simply runs once per successful load rather than once ever.

There is one deliberate difference callers could notice. Suppose the first load has ReactUXEnabled false for a lapsed user, and a later reassignment turns it on. Today nothing is dispatched, because the second load never happens. With the new behaviour the second load dispatches LAPSED_HAS_LAPSED, and it may queue the popup if the player is off the gameboard and ShowPopupReact is on. That is the point of following the assignment. The once-only guard still prevents any repeat after that.

The create-action messages need their existing quirk preserved. Today an empty or null create-action string leaves createActionMessages as it was. On a first load that is null, so getMessageCellCreateAction returns "". To keep that across reloads, fromOptimization takes the previous snapshot. When the string is empty, it carries the previous list forward instead of resetting it. When the string is non-empty, it splits on ';' as before. The locale rule moves into fromOptimization unchanged. Locale.getDefault().getLanguage().toUpperCase() equal to "EN" takes the three strings from the experiment. Any other language takes return_splash_fact, return_cell_welcome_info and return_cell_create_action from the application's resources. getMessageCellCreateAction reads the list once into a local before range-checking it, so the bounds check and the get act on the same list.

Here is a concrete case. Suppose the experiment is first assigned with NumCreateCells 3 and ReactUXEnabled false, and is later reassigned with ReactUXEnabled true. Under the present code countCellCreate() returns 3 and enableReactUX() returns false for the rest of the session, because the second EOS_ASSIGN_SUCCEEDED finds no handler. With the new behaviour the second event builds a new Settings, and enableReactUX() returns true from the moment it is published. For a lapsed user the event is dispatched once.

A second case shows the race. A thread calls init() just after dataLoaded.set(true) but before createCellCount is assigned. Today it gets true and then countCellCreate() returns 1, the default, even though the experiment says 3. In the new flow dataLoaded only turns true after settings.set, so that thread either finds dataLoaded still false in init (and loads itself) or gets true and reads 3.

The getter names, signatures and defaults are unchanged, so the admin preferences screen and the ReactFriendsManager factory, which hold this class, keep compiling and receive the same values before any load. The injected constructor keeps its four parameters, as the generated factory expects. The header comment, the dataLoaded and field comments, the constructor comment, the event-handler comment and the loadOptimization doc all describe deregistration or field-by-field writes, so each must be rewritten to match. The doc comments on the defaults move onto the Settings fields. The only import needed is AtomicReference. Arrays, List, TextUtils, Locale and R are already imported.

A two-thread race between concurrent reloads remains. Both could read the same previous snapshot, and the last set wins. Both snapshots are complete, so the result is still consistent. The lapsed dispatch is guarded by the compareAndSet regardless.

Tests should cover several cases. Two successive assignment events with different variables should change the getters. A lapsed user with React UX on across two loads should produce exactly one LAPSED_HAS_LAPSED dispatch and one queueDialog. A reload whose create-action string is empty should keep the earlier messages ("Play;Invite" then "" still gives "Invite" for index 1). A reload when the optimization is missing should leave the previous values, and init should keep returning true. getDebugQueries should report "Error, data not loaded." before any load and the new variant after a reassignment.

@@ -1,10 +1,11 @@
 /*
  * Holds one experiment's settings that switch parts of the games list UX on or off, plus the
  * messages for its cells. The constructor tries to load the settings straight away from the EOS
- * manager; if that optimization is not yet available, it registers for EOS_ASSIGN_SUCCEEDED and
- * retries when that event arrives, deregistering once a load succeeds. Until then every getter
- * returns its field default. A successful load also loads the lapsed-user state and, for a lapsed
- * user with React UX on, dispatches LAPSED_HAS_LAPSED and may queue a popup.
+ * manager and registers for EOS_ASSIGN_SUCCEEDED either way; each such event loads the settings
+ * again, so a reassigned experiment replaces the values of an earlier load. Every load publishes a
+ * complete set of values at once, and until the first one succeeds every getter returns its
+ * default. A successful load also loads the lapsed-user state and, the first time a lapsed user
+ * has React UX on, dispatches LAPSED_HAS_LAPSED and may queue a popup.
  */
 package com.meldelix.words2.gameslist;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,43 +39,21 @@
     private EOSManager                eosManager;
     private LapsedUserManager         lapsedUserManager;
     private PopupManager              popupManager;
-    private boolean                   reactUxEnabled      = false;
-    private boolean                   screenWelcomeShown  = false;
-    private boolean                   popupReactShown     = false;
-    private boolean                   listReactShown      = false;
-    private boolean                   cellWelcomeShown    = false;
-    private boolean                   cellCreateGameShown = false;
-    /**
-     * Discover and Results default to true, unlike the other flags, and loadOptimization passes
-     * true as the fallback for these two as well.
-     */
-    private boolean                   cellDiscoverShown   = true;
-    private boolean                   cellResultsShown    = true;
-    private boolean                   simpleCompletedShown     = false;
-    private boolean                   smartMatchCellShown = false;
-    private boolean                   soloPlayCellShown   = false;
-    /**
-     * Number of create-game cells, 1 before loading and also the fallback value passed in
-     * loadOptimization.
-     */
-    private int                       createCellCount     = 1;
-    private String                    splashFactMessage   = null;
-    private String                    cellWelcomeMessage  = null;
-    /**
-     * Stays null until a non-empty semicolon-separated create-action string is loaded;
-     * getMessageCellCreateAction returns an empty string while it is null.
-     */
-    private List<String>              createActionMessages= null;
-    /**
-     * Set true only by a successful loadOptimization; init checks it so that settings already
-     * loaded are not loaded again.
+    /**
+     * The values of the latest successful load, or the defaults before one. A load replaces the
+     * whole set at once, so getters never see part of an older load mixed with a newer one.
+     */
+    private final AtomicReference<Settings> settings = new AtomicReference<>(new Settings());
+    /**
+     * Set true by the first successful loadOptimization, after its values are published; init
+     * checks it so that it reports success without loading again.
      */
     private AtomicBoolean             dataLoaded          = new AtomicBoolean(false);
     /**
-     * Replaced by the optimization's variant on a successful load; getDebugQueries prints it only
-     * after loading.
-     */
-    private String                    experimentVariant   = "(experiment not found)";
+     * Set once LAPSED_HAS_LAPSED has been dispatched, so a reload never dispatches it or queues the
+     * popup a second time.
+     */
+    private final AtomicBoolean       lapsedNotified      = new AtomicBoolean(false);
     
     
 
@@ -85,13 +65,10 @@
         this.eosManager = eosManager;
         this.lapsedUserManager = lapsedUserManager;
         this.popupManager = popupManager;
-        // init returns false when the optimization is not yet available, and only then is the
-        // handler registered, so a config loaded during construction never listens for assign
-        // events.
-        if (!init())
-        {
-            eventBus.registerEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
-        }
+        // Loaded or not, the handler stays registered: every later EOS_ASSIGN_SUCCEEDED loads the
+        // values again, so a reassigned experiment takes effect without a restart.
+        init();
+        eventBus.registerEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
     }
     
     /**
@@ -109,33 +86,35 @@
 
     public boolean enableReactUX()
     {
-        return reactUxEnabled;
-    }
-    public boolean showScreenWelcome() { return screenWelcomeShown; }
-    public boolean showReactPopup() { return popupReactShown; }
-    public boolean showListReact() { return listReactShown; }
-    public boolean showCellWelcome() { return cellWelcomeShown; }
-    public boolean showCellCreateGame() { return cellCreateGameShown; }
-    public boolean showCellDiscover() { return cellDiscoverShown; }
-    public boolean showCellResults() { return cellResultsShown; }
-    public boolean showSimpleCompleted() { return simpleCompletedShown; }
-    public boolean showSmartMatchCell() { return smartMatchCellShown; }
-    public boolean showSoloPlayCell() { return soloPlayCellShown; }
-    public int countCellCreate() { return createCellCount; }
-    public String getMessageSplashFact() { return splashFactMessage; }
-    public String getMessageCellWelcomeInfo() { return cellWelcomeMessage; }
+        return settings.get().reactUxEnabled;
+    }
+    public boolean showScreenWelcome() { return settings.get().screenWelcomeShown; }
+    public boolean showReactPopup() { return settings.get().popupReactShown; }
+    public boolean showListReact() { return settings.get().listReactShown; }
+    public boolean showCellWelcome() { return settings.get().cellWelcomeShown; }
+    public boolean showCellCreateGame() { return settings.get().cellCreateGameShown; }
+    public boolean showCellDiscover() { return settings.get().cellDiscoverShown; }
+    public boolean showCellResults() { return settings.get().cellResultsShown; }
+    public boolean showSimpleCompleted() { return settings.get().simpleCompletedShown; }
+    public boolean showSmartMatchCell() { return settings.get().smartMatchCellShown; }
+    public boolean showSoloPlayCell() { return settings.get().soloPlayCellShown; }
+    public int countCellCreate() { return settings.get().createCellCount; }
+    public String getMessageSplashFact() { return settings.get().splashFactMessage; }
+    public String getMessageCellWelcomeInfo() { return settings.get().cellWelcomeMessage; }
     public String getMessageCellCreateAction(int num)
     {
         // The index is range-checked: with messages "a;b", num 1 yields "b", while num 2, a
-        // negative num or an unloaded list yields an empty string.
-        return (createActionMessages != null && num >= 0 && num < createActionMessages.size()) ? createActionMessages.get(num) : "";
+        // negative num or an unloaded list yields an empty string. The list is read once so the
+        // check and the lookup use the same load.
+        final List<String> messages = settings.get().createActionMessages;
+        return (messages != null && num >= 0 && num < messages.size()) ? messages.get(num) : "";
     }
 
     // Event Handler.
     @Override
     public void onEventDispatched(Event e) {
-        // Only EOS_ASSIGN_SUCCEEDED is handled and the result is ignored; after a failed retry the
-        // handler stays registered and waits for the next such event.
+        // Only EOS_ASSIGN_SUCCEEDED is handled and the result is ignored; every such event loads
+        // the values again, and a failed load keeps the values already in place.
         switch (e.getEventType()) {
             case EOS_ASSIGN_SUCCEEDED:
                 loadOptimization();
@@ -144,70 +123,39 @@
     }
     
     /**
-     * Returns false without changing any field when the optimization is missing, so earlier values
-     * and defaults remain.
+     * Returns false without changing anything when the optimization is missing, so the current
+     * values remain. Otherwise it builds a complete new set of values and publishes it in one step,
+     * replacing the values of an earlier load when the experiment has been reassigned.
      */
     private boolean loadOptimization()
     {
         Optimization optimization = eosManager.getOptimization("wwf2_returner_ux_android");
-        if (optimization != null)
-        {
-            // Deregistering stops later assign events from reloading the settings, and setting
-            // dataLoaded turns later init calls into a plain true.
-            eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
-            dataLoaded.set(true);
-            // Loaded before isUserLapsed is read further down, which the lapsed check relies on.
-            lapsedUserManager.load(true);
-            experimentVariant   = optimization.getVariant();
-            reactUxEnabled      = optimization.getVariable("ReactUXEnabled", false);
-            screenWelcomeShown  = optimization.getVariable("ShowScreenWelcome", false);
-            popupReactShown     = optimization.getVariable("ShowPopupReact", false);
-            listReactShown      = optimization.getVariable("ShowListReact", false);
-            cellWelcomeShown    = optimization.getVariable("ShowCellWelcome", false);
-            cellCreateGameShown = optimization.getVariable("ShowCellCreateGame", false);
-            cellDiscoverShown   = optimization.getVariable("ShowCellDiscover", true);
-            cellResultsShown    = optimization.getVariable("ShowCellResults", true);
-            simpleCompletedShown= optimization.getVariable("ShowSimpleCompleted", false);
-            smartMatchCellShown = optimization.getVariable("ShowCellSmartMatch", false);
-            soloPlayCellShown   = optimization.getVariable("ShowCellSolo", false);
-            createCellCount     = optimization.getVariable("NumCreateCells", 1);
-            // Load the localized string for non-English languages; use the experiment's strings for EN
-            String createActionString;
-            // The default locale's language code is upper-cased before comparing, so "en" matches;
-            // any other language, such as "fr", takes all three messages from the app's resources.
-            if(Locale.getDefault().getLanguage().toUpperCase().equals("EN")) {
-                splashFactMessage   = optimization.getVariable("MessageSplashFact");
-                cellWelcomeMessage  = optimization.getVariable("MessageCellWelcomeInfo");
-                createActionString  = optimization.getVariable("MessageCellCreateCall");
-            } else {
-                splashFactMessage = Words2Application.getInstance().getString(R.string.return_splash_fact);
-                cellWelcomeMessage  = Words2Application.getInstance().getString(R.string.return_cell_welcome_info);
-                createActionString = Words2Application.getInstance().getString(R.string.return_cell_create_action);
+        if (optimization == null)
+        {
+            return false;
+        }
+        // Loaded before isUserLapsed is read further down, which the lapsed check relies on.
+        lapsedUserManager.load(true);
+        final Settings current = Settings.fromOptimization(optimization, settings.get());
+        settings.set(current);
+        // Set only after the values are published, so a true from init or a loaded debug report
+        // always comes with readable values.
+        dataLoaded.set(true);
+
+        // The lapsed event and the popup need both a user the manager reports as lapsed and the
+        // React UX switch turned on, and they happen at most once even when later loads meet the
+        // same conditions again.
+        if (lapsedUserManager.isUserLapsed() && current.reactUxEnabled && lapsedNotified.compareAndSet(false, true))
+        {
+            eventBus.dispatchEvent(new Event(Event.Type.LAPSED_HAS_LAPSED));
+            // The popup is queued only when the player is not on the gameboard and the popup
+            // flag is on; the event above is dispatched either way.
+            if (!Words2Application.getInstance().isOnGameboard() && current.popupReactShown)
+            {
+                popupManager.queueDialog("ReactUX", Words2Application.getInstance().getApplicationContext());
             }
-            // Splitting on ';' turns "Play;Invite" into two messages; an empty or null string
-            // leaves createActionMessages as it was, which is null on a first load.
-            if (!TextUtils.isEmpty(createActionString)) {
-                createActionMessages = Arrays.asList(createActionString.split(";"));
-            }
-
-            // The lapsed event and the popup need both a user the manager reports as lapsed and
-            // the React UX switch turned on.
-            if (lapsedUserManager.isUserLapsed() && reactUxEnabled) {
-                eventBus.dispatchEvent(new Event(Event.Type.LAPSED_HAS_LAPSED));
-                // The popup is queued only when the player is not on the gameboard and the popup
-                // flag is on; the event above is dispatched either way.
-                if (!Words2Application.getInstance().isOnGameboard() && showReactPopup())
-                {
-                    popupManager.queueDialog("ReactUX", Words2Application.getInstance().getApplicationContext());
-                }
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -223,22 +171,24 @@
         }
         else
         {
-            sb.append("Experiment Variant: ").append(experimentVariant).append("\n");
-            sb.append("Enable React UX: ").append(String.valueOf(reactUxEnabled)).append("\n");
-            sb.append("Enable Screen Welcome: ").append(String.valueOf(screenWelcomeShown)).append("\n");
-            sb.append("Enable Popup React: ").append(String.valueOf(popupReactShown)).append("\n");
-            sb.append("Enable React Gamelist: ").append(String.valueOf(listReactShown)).append("\n");
-            sb.append("Create Game: ").append(String.valueOf(cellCreateGameShown)).append("; ");
-            sb.append("Discover: ").append(String.valueOf(cellDiscoverShown)).append("; ");
-            sb.append("Welcome: ").append(String.valueOf(cellWelcomeShown)).append("; ");
-            sb.append("Results: ").append(String.valueOf(cellResultsShown)).append("; ");
-            sb.append("Smartmatch: ").append(String.valueOf(smartMatchCellShown)).append("; ");
-            sb.append("Solo: ").append(String.valueOf(soloPlayCellShown)).append("; ");
-            sb.append("Simple Completed: ").append(String.valueOf(simpleCompletedShown)).append("\n");
-            sb.append("Create Cells: ").append(String.valueOf(createCellCount)).append("\n");
-            sb.append("MSG Splash Fact: ").append(splashFactMessage).append("\n");
-            sb.append("MSG Welcome: ").append(cellWelcomeMessage).append("\n");
-            sb.append("MSG Create: ").append(createActionMessages == null ? "" : TextUtils.join(";", createActionMessages)).append("\n");
+            // One snapshot for the whole report, so a reload in between cannot mix two loads.
+            final Settings current = settings.get();
+            sb.append("Experiment Variant: ").append(current.variant).append("\n");
+            sb.append("Enable React UX: ").append(String.valueOf(current.reactUxEnabled)).append("\n");
+            sb.append("Enable Screen Welcome: ").append(String.valueOf(current.screenWelcomeShown)).append("\n");
+            sb.append("Enable Popup React: ").append(String.valueOf(current.popupReactShown)).append("\n");
+            sb.append("Enable React Gamelist: ").append(String.valueOf(current.listReactShown)).append("\n");
+            sb.append("Create Game: ").append(String.valueOf(current.cellCreateGameShown)).append("; ");
+            sb.append("Discover: ").append(String.valueOf(current.cellDiscoverShown)).append("; ");
+            sb.append("Welcome: ").append(String.valueOf(current.cellWelcomeShown)).append("; ");
+            sb.append("Results: ").append(String.valueOf(current.cellResultsShown)).append("; ");
+            sb.append("Smartmatch: ").append(String.valueOf(current.smartMatchCellShown)).append("; ");
+            sb.append("Solo: ").append(String.valueOf(current.soloPlayCellShown)).append("; ");
+            sb.append("Simple Completed: ").append(String.valueOf(current.simpleCompletedShown)).append("\n");
+            sb.append("Create Cells: ").append(String.valueOf(current.createCellCount)).append("\n");
+            sb.append("MSG Splash Fact: ").append(current.splashFactMessage).append("\n");
+            sb.append("MSG Welcome: ").append(current.cellWelcomeMessage).append("\n");
+            sb.append("MSG Create: ").append(current.createActionMessages == null ? "" : TextUtils.join(";", current.createActionMessages)).append("\n");
             // Shows the debugLapsedUser config value, kept apart from the real lapsed state
             // reported on the next line.
             sb.append("Simulate Lapsed: ").append(String.valueOf(Toybox.getConfigManager().getBoolean("debugLapsedUser", false))).append("\n");
@@ -250,4 +200,76 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One complete set of experiment values. A new instance holds the defaults; a load fills a
+     * fresh instance and only then publishes it, and a published instance is never changed.
+     */
+    private static final class Settings
+    {
+        String       variant              = "(experiment not found)";
+        boolean      reactUxEnabled       = false;
+        boolean      screenWelcomeShown   = false;
+        boolean      popupReactShown      = false;
+        boolean      listReactShown       = false;
+        boolean      cellWelcomeShown     = false;
+        boolean      cellCreateGameShown  = false;
+        /**
+         * Discover and Results default to true, unlike the other flags, and a load passes true as
+         * the fallback for these two as well.
+         */
+        boolean      cellDiscoverShown    = true;
+        boolean      cellResultsShown     = true;
+        boolean      simpleCompletedShown = false;
+        boolean      smartMatchCellShown  = false;
+        boolean      soloPlayCellShown    = false;
+        /**
+         * Number of create-game cells, 1 before loading and also the fallback value used by a load.
+         */
+        int          createCellCount      = 1;
+        String       splashFactMessage    = null;
+        String       cellWelcomeMessage   = null;
+        /**
+         * Stays null until a non-empty semicolon-separated create-action string is loaded;
+         * getMessageCellCreateAction returns an empty string while it is null.
+         */
+        List<String> createActionMessages = null;
+
+        static Settings fromOptimization(Optimization optimization, Settings previous)
+        {
+            final Settings s = new Settings();
+            s.variant              = optimization.getVariant();
+            s.reactUxEnabled       = optimization.getVariable("ReactUXEnabled", false);
+            s.screenWelcomeShown   = optimization.getVariable("ShowScreenWelcome", false);
+            s.popupReactShown      = optimization.getVariable("ShowPopupReact", false);
+            s.listReactShown       = optimization.getVariable("ShowListReact", false);
+            s.cellWelcomeShown     = optimization.getVariable("ShowCellWelcome", false);
+            s.cellCreateGameShown  = optimization.getVariable("ShowCellCreateGame", false);
+            s.cellDiscoverShown    = optimization.getVariable("ShowCellDiscover", true);
+            s.cellResultsShown     = optimization.getVariable("ShowCellResults", true);
+            s.simpleCompletedShown = optimization.getVariable("ShowSimpleCompleted", false);
+            s.smartMatchCellShown  = optimization.getVariable("ShowCellSmartMatch", false);
+            s.soloPlayCellShown    = optimization.getVariable("ShowCellSolo", false);
+            s.createCellCount      = optimization.getVariable("NumCreateCells", 1);
+            // Load the localized string for non-English languages; use the experiment's strings for EN
+            String createActionString;
+            // The default locale's language code is upper-cased before comparing, so "en" matches;
+            // any other language, such as "fr", takes all three messages from the app's resources.
+            if(Locale.getDefault().getLanguage().toUpperCase().equals("EN")) {
+                s.splashFactMessage  = optimization.getVariable("MessageSplashFact");
+                s.cellWelcomeMessage = optimization.getVariable("MessageCellWelcomeInfo");
+                createActionString   = optimization.getVariable("MessageCellCreateCall");
+            } else {
+                s.splashFactMessage  = Words2Application.getInstance().getString(R.string.return_splash_fact);
+                s.cellWelcomeMessage = Words2Application.getInstance().getString(R.string.return_cell_welcome_info);
+                createActionString   = Words2Application.getInstance().getString(R.string.return_cell_create_action);
+            }
+            // Splitting on ';' turns "Play;Invite" into two messages; an empty or null string
+            // keeps the previous load's messages, which are null before the first load.
+            s.createActionMessages = TextUtils.isEmpty(createActionString)
+                    ? previous.createActionMessages
+                    : Arrays.asList(createActionString.split(";"));
+            return s;
+        }
+    }
 }
